When an addressed mailing project is split into part deliveries, its main forms leave out the catalogue variant list, the international drop-off list and the international variant list. The same project without part deliveries has all three considered. Someone who splits a catalogue or international mailing therefore loses these papers without any hint.

Split projects should be offered these three lists as well, once for the whole project, after the papers of the last part delivery and before the closing listing. Offers and unsplit projects must keep exactly the forms and the order they have now.

The main forms are chosen in exclusive branches, and the two that handle real orders have drifted apart. The branch for projects with part deliveries loops over the deliveries and passes five forms to addForm for each: a DepositListForm, a VariantListNationalForm, a CatalogDepositListForm, an AdviceNotice and a PalletStorageOrder. The last branch passes eight, and the additional three are VariantListCatalogForm, DropOffListInternational and VariantListInternational.

So whether those three lists are considered at all depends on whether the project is split, which has nothing to do with what they describe. A split says when and in what portions the mailing is handed over. It does not remove the catalogue variants or the international items from the project. The result is a silent gap: the list of forms simply comes back shorter.

The odd part is that the split branch does build a CatalogDepositListForm for each delivery. Catalogue mailings are clearly expected there, yet the variant list that goes with them in the unsplit case is never offered. That makes me read the omission as an oversight and not as a rule that split projects cannot contain such products.

The next question is whether the three lists belong inside the loop or after it. Inside the loop, a form needs a way to be tied to its delivery. DepositListForm and CatalogDepositListForm get that through setShipment, and VariantListNationalForm, AdviceNotice and PalletStorageOrder through their constructors. The three missing lists are only ever built here without arguments and with no shipment set, so I take them to cover the whole project.

Putting them in the loop regardless would give identical copies, one per delivery, each probably showing the totals of the entire mailing. That is worse than the gap, because somebody at the counter could take such a copy for the figures of a single delivery. Once per project, after the loop, is the honest place for them. If these forms later learn to work on one delivery, they can move.

Take a project with two part deliveries that contains international products. Under the present lines addForm is called ten times from the loop and once for the closing listing, eleven calls in all, and none of them concerns an international list. Under the new lines the same ten calls come first in the same order, then the catalogue variant list, the international drop-off list and the international variant list, then the closing listing: fourteen calls.

An unsplit project gives eight calls from its own branch before the closing listing, and it must still give those eight in the same sequence. The three lists sit between the CatalogDepositListForm and the AdviceNotice there, so the shared step has to be called at exactly that point. It would be tempting to move it to a common spot after both branches, but that would push the lists behind the pallet order and change the printed order for every ordinary project.

I considered guarding the international lists with a check on the project's products in the split branch. The unsplit branch has no such check and leaves it to addForm, which receives the project and probably decides there whether a form applies. If I guard in one branch only, the two start to differ again, which is the very fault I am removing. With one shared method, whatever addForm decides for an unsplit project it decides in the same way for a split one.

The simplest cure would be to copy the three calls into the split branch. I prefer to restructure, because the gap comes from two hand-kept lists of calls that have to agree. addProjectWideLists holds the three lists and is called from both branches. addDeliveryOrders holds the advice notice and the pallet order, which both branches also need as a pair. addPartDeliveryForms takes over the body of the loop, so the branch itself shows its shape: a group per delivery, then the project-wide lists.

The first three forms of the unsplit branch stay written out. They resemble the start of the per-delivery group, but they are built without a shipment, and VariantListNationalForm uses its constructor without arguments there. Merging them would mean passing null to setShipment and to the other constructor, and whether those forms treat null like a value never set would still have to be checked. The few lines saved do not justify that risk.

One small difference arises in the unsplit case. At present getFirstPartDelivery is called twice, once for the advice notice and once for the pallet order. With addDeliveryOrders it is called once and both forms receive the same object. It is probably a plain getter, so nothing should be noticeable, and sharing one result is at least as safe as asking twice. Whatever it returns is handed on as before, with no check in between.

The helpers are private and the signature of getMainForms does not change, so callers are unaffected at compile time. I know of a test that draws a main form for the Dialogpost product through this provider. If its project is unsplit, it meets the same calls in the same order as today. If it is split, the only difference is the three further candidates near the end.

Several comments need attention along with the code. The one above the loop counts eleven calls for two deliveries, which becomes wrong. The note on the fixed catalogue contrasts its null deliveries with the instances in getMainForms, and those are now built in addDeliveryOrders. The opening comment of the file should say which forms repeat per delivery and which do not, and getMainForms deserves a description of its order, since that order is what a reader most needs to know.

A test should pin down the split case first: a project with two part deliveries and with catalogue and international products, checking that each of the three lists appears exactly once, after the second delivery's forms and before the closing listing. The count matters as much as the presence, because it catches a later move into the loop. A second test should fix the full sequence for an unsplit project, and a third should confirm that an offer with part deliveries still gets none of these lists. A split project with purely national letters is also worth a case, to see that addForm turns the international lists away there as I expect.

@@ -3,6 +3,8 @@
  * getForms exposes a fixed catalogue of form instances prepared through applyDefaultStamp.
  * getMainForms and getAttachmentForms build fresh instances on each call, based on the project's
  * state: whether it is an offer, its part deliveries, and its national and international products.
+ * A project with part deliveries gets its delivery-bound forms once per part delivery, and the
+ * catalogue variant list and the international lists once for the whole project.
  * Each of those instances is handed to addForm together with the project. getPrintRules names the
  * form fields to print.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Built once per provider instance. AdviceNotice and PalletStorageOrder get a null part
-     * delivery here, unlike the per-project instances in getMainForms. The array order is the
+     * delivery here, unlike the instances built in addDeliveryOrders. The array order is the
      * order getForms reports.
      */
     private OrderFormView[] forms = {
@@ -55,6 +57,12 @@
         return Arrays.asList(forms);
     }
 
+    /**
+     * An offer gets its offer documents. A project with part deliveries gets one group of
+     * candidates per part delivery, followed by the project-wide lists. Any other project gets a
+     * single set of candidates, with the same project-wide lists placed before the advice notice
+     * and the pallet order. The franking service listing is the last candidate in every case.
+     */
     @Override
     public List<OrderFormView> getMainForms(MailingProject mailingProject) {
         List<OrderFormView> formList = new ArrayList<>();
@@ -67,32 +75,23 @@
             addForm(formList, new AttachmentForm(), mailingProject);
         }
         else if (mailingProject.hasPartDeliveries()) {
-            // Each part delivery yields five candidates bound to that delivery, in this order. For
-            // example, two part deliveries give ten candidates plus the final listing, which makes
-            // eleven calls to addForm.
+            // Each part delivery yields five candidates bound to that delivery. The three lists
+            // that cover the whole project follow once, after the last part delivery. For example,
+            // two part deliveries give ten candidates, the three project-wide lists and the final
+            // listing, which makes fourteen calls to addForm.
             for(PartialDelivery partialDelivery : mailingProject.getPartDeliveries()) {
-                DepositListForm depositListForm = new DepositListForm();
-                depositListForm.setShipment(partialDelivery);
-                addForm(formList, depositListForm, mailingProject);
-                addForm(formList, new VariantListNationalForm(partialDelivery), mailingProject);
-                CatalogDepositListForm catalogDepositListForm = new CatalogDepositListForm();
-                catalogDepositListForm.setShipment(partialDelivery);
-                addForm(formList, catalogDepositListForm, mailingProject);
-                addForm(formList, new AdviceNotice(partialDelivery), mailingProject);
-                addForm(formList, new PalletStorageOrder(partialDelivery), mailingProject);
+                addPartDeliveryForms(formList, partialDelivery, mailingProject);
             }
+            addProjectWideLists(formList, mailingProject);
         }
         else {
             addForm(formList, new DepositListForm(), mailingProject);
             addForm(formList, new VariantListNationalForm(), mailingProject);
             addForm(formList, new CatalogDepositListForm(), mailingProject);
-            addForm(formList, new VariantListCatalogForm(), mailingProject);
-            addForm(formList, new DropOffListInternational(), mailingProject);
-            addForm(formList, new VariantListInternational(), mailingProject);
+            addProjectWideLists(formList, mailingProject);
             // Without part deliveries, the advice notice and pallet order are tied to
             // getFirstPartDelivery(), while the list forms above get no shipment set.
-            addForm(formList, new AdviceNotice(mailingProject.getFirstPartDelivery()), mailingProject);
-            addForm(formList, new PalletStorageOrder(mailingProject.getFirstPartDelivery()), mailingProject);
+            addDeliveryOrders(formList, mailingProject.getFirstPartDelivery(), mailingProject);
         }
 
         // Appended after every branch, offers included, so it is always the last candidate passed
@@ -100,6 +99,42 @@
         addForm(formList, new FrankierserviceListing(), mailingProject);
 
         return formList;
+    }
+
+    /**
+     * Adds the five candidates that belong to one part delivery: the deposit list, the national
+     * variant list and the catalogue deposit list, each bound to that delivery, followed by its
+     * advice notice and pallet order.
+     */
+    private void addPartDeliveryForms(List<OrderFormView> formList, PartialDelivery partialDelivery,
+                                      MailingProject mailingProject) {
+        DepositListForm depositListForm = new DepositListForm();
+        depositListForm.setShipment(partialDelivery);
+        addForm(formList, depositListForm, mailingProject);
+        addForm(formList, new VariantListNationalForm(partialDelivery), mailingProject);
+        CatalogDepositListForm catalogDepositListForm = new CatalogDepositListForm();
+        catalogDepositListForm.setShipment(partialDelivery);
+        addForm(formList, catalogDepositListForm, mailingProject);
+        addDeliveryOrders(formList, partialDelivery, mailingProject);
+    }
+
+    /**
+     * Adds the lists that are not bound to a part delivery. They must be added only once per
+     * project, because every further instance would repeat the same content.
+     */
+    private void addProjectWideLists(List<OrderFormView> formList, MailingProject mailingProject) {
+        addForm(formList, new VariantListCatalogForm(), mailingProject);
+        addForm(formList, new DropOffListInternational(), mailingProject);
+        addForm(formList, new VariantListInternational(), mailingProject);
+    }
+
+    /**
+     * Adds the advice notice and the pallet order for the given delivery, in this order.
+     */
+    private void addDeliveryOrders(List<OrderFormView> formList, PartialDelivery partialDelivery,
+                                   MailingProject mailingProject) {
+        addForm(formList, new AdviceNotice(partialDelivery), mailingProject);
+        addForm(formList, new PalletStorageOrder(partialDelivery), mailingProject);
     }
 
     @Override
